The Facebook login tests only cover a successful login with the default profile. Nothing checks that a profile email set through simplefb.email, belonging to no existing account, logs in under that email and gets a new account on the server. That success path should be covered too.

Today the only successful-login test leaves simplefb.email unset and expects the default profile: "facebook.user@example.com" and "Facebook User". The other test sets the property, but only to values that must be refused: "" and the email of Anna's password account. So the property is exercised only on the refusal paths. On the success path, a value such as "new.facebook.user@example.com" is never shown to reach the main screen as the logged-in user's email. It is also never shown to leave an account behind on the server. A regression there would go unnoticed. One example is the app falling back to the default profile after a login. Another is the server creating the account under some other key.

I want a third test. It sets simplefb.email to a fresh address before clicking. It waits for MainActivity the same way the default test does, checks isLogged and isFacebookLogin, and asserts that DataControler.getUserPerson().getEmail() returns exactly the property value. I could parametrise the existing success test over both profiles instead. But the file keeps each scenario as its own plain JUnit method, so a separate method fits better. I will not assert the name. Setting the property changes only the email, and I would be guessing what name the simple-fb stand-in reports for a non-default email.

To pin down the server side, I use server.getPersons with the chosen email and expect it to be non-empty. The refusal test already uses that call for "", but there it expects the result to be empty. That assertion is the point of a fresh address: the login must really create a Facebook account rather than only change local state. The @After method clears the property, so this test leaves later tests on the default profile.

Under the new test, an unset property still gives "facebook.user@example.com" in the existing test. Setting "new.facebook.user@example.com" must give that same string from getEmail() and at least one person from the server under it. The file's header comment says "One test logs in through the server", which would become false, so I reword it to describe two login tests and the refusal test.

@@ -1,8 +1,10 @@
 /*
  * Drives the Facebook button on the login portal, with the Facebook profile's email taken from the
- * simplefb.email system property. One test logs in through the server and expects the main screen
- * with the profile's email and name. The other test uses a single button for three refusals in
- * turn: an empty email, the email of an account that has a password, and a stopped server. After
+ * simplefb.email system property. Two tests log in through the server and expect the main screen:
+ * one with the default profile's email and name, and one with an email set through the property,
+ * which must then also belong to an account on the server. The last test uses a single button for
+ * three refusals in turn: an empty email, the email of an account that has a password, and a
+ * stopped server. After
  * each refusal it checks the toast and that the button is enabled again.
  */
 package cz.norsavo.sizeidapp;
@@ -59,6 +61,19 @@
     }
 
     @Test
+    public void profileWithAChosenEmailLogsInUnderThatEmail() throws Exception {
+        installDatabase();
+        // No account has this email yet, so the login has to create one on the server.
+        System.setProperty("simplefb.email", "new.facebook.user@example.com");
+        click(facebookButton());
+        host.waitForScreen(MainActivity.class);
+        assertTrue(app.getLoginControler().isLogged());
+        assertTrue(app.getLoginControler().isFacebookLogin());
+        assertEquals("new.facebook.user@example.com", DataControler.getUserPerson().getEmail());
+        assertFalse(server.getPersons("new.facebook.user@example.com").isEmpty());
+    }
+
+    @Test
     public void profileWithoutEmailOrOfAPasswordAccountIsRefused() throws Exception {
         // Anna gets a password account first, so the same email arriving from Facebook later
         // belongs to a password account.
